The display settings screen crashes if the stored theme text is not a number, so the user cannot reach the place where a valid theme can be chosen. The screen should open anyway with no theme highlighted, and tapping any theme should store it.

The setup code reads the stored theme from `AppConfig` and calls `toInt()` on it in the `when` subject. `setTheme` receives strings such as "0", so the number exists only as text until this screen parses it. If that text is empty or damaged, `toInt()` throws `NumberFormatException` while the views are being set up, and nothing here catches it. The three container click listeners parse the setting in the same way, so fixing only the first read would move the crash to the first tap.

I want one read that returns null for text that is not a number, used in all four places. `toIntOrNull()` does this without a try/catch. Falling back to 2, follow system, would be misleading: that option would look selected although it is not stored, and a tap on it would be ignored as already active. Writing a repaired value when the screen opens is also possible, but it changes a user setting without the user asking. With null, the screen reports no selection and leaves the choice to the user.

With the stored text "abc", the present `when` line throws. With the new read, the subject is null, which equals none of 0, 1 and 2, so no button is checked and no image is dimmed. Tapping dark then evaluates `null != 1`, which is true, so "1" is stored. With the stored text "1", both versions take the dark branch, and a tap on dark still does nothing. A number outside the range, such as "3", already parses today, and it still does.

The KDoc says that, outside the Impact tools build, the theme matching the stored value is highlighted, so it needs a sentence for the unmatched case. A test should open the screen with "" and "abc" stored, check that no radio button is selected, and then tap each container and check the stored value. Other code that applies the theme at startup probably parses the same setting, and that still has to be checked separately.

@@ -132,9 +132,16 @@
     }
 
     /**
+     * Returns the stored theme as a number, or null if the stored text is not a number. Bad text
+     * must not stop this screen from opening, because the user can replace the value here.
+     */
+    private fun readStoredTheme(): Int? = AppConfig.INSTANCE.getTheme().toIntOrNull()
+
+    /**
      * In the Impact tools build the theme header and container are hidden and no listeners are
      * attached. Otherwise the radio button and image matching the stored theme are highlighted,
-     * and the other two images are dimmed.
+     * and the other two images are dimmed. If the stored value matches no theme, nothing is
+     * highlighted or dimmed, and a tap on any theme stores a valid value.
      */
     @SuppressLint("ApplySharedPref")
     private fun setupThemeChanging(view: View) {
@@ -152,10 +159,8 @@
         val darkImage = view.findViewById<ImageView>(R.id.dark_theme)
         val systemImage = view.findViewById<ImageView>(R.id.system_theme)
 
-        val theme = AppConfig.INSTANCE.getTheme()
-
         // Theme values: 0 = light, 1 = dark, 2 = follow system
-        when (theme.toInt()) {
+        when (readStoredTheme()) {
             0 -> {
                 lightTheme.isChecked = true
                 lightImage.isActivated = true
@@ -183,7 +188,7 @@
         // recreates the activity. For example, tapping dark while the theme is 0 stores "1" and
         // rebuilds the screen.
         view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener {
-            if (AppConfig.INSTANCE.getTheme().toInt() != 0) {
+            if (readStoredTheme() != 0) {
                 AppConfig.INSTANCE.setTheme("0")
                 lightTheme.isChecked = true
                 darkTheme.isChecked = false
@@ -196,7 +201,7 @@
         }
 
         view.findViewById<LinearLayout>(R.id.dark_container).setOnClickListener {
-            if (AppConfig.INSTANCE.getTheme().toInt() != 1) {
+            if (readStoredTheme() != 1) {
                 AppConfig.INSTANCE.setTheme("1")
                 lightTheme.isChecked = false
                 darkTheme.isChecked = true
@@ -209,7 +214,7 @@
         }
 
         view.findViewById<LinearLayout>(R.id.system_container).setOnClickListener {
-            if (AppConfig.INSTANCE.getTheme().toInt() != 2) {
+            if (readStoredTheme() != 2) {
                 AppConfig.INSTANCE.setTheme("2")
                 lightTheme.isChecked = false
                 darkTheme.isChecked = false
